The only birthday check in the start chain picks 31 February 1990 and expects the 28th. A picker that always ends February on the 28th, ignores 30-day months or hands on the wrong year would still pass. We want the sign-up picker's month ends properly covered: leap and ordinary Februaries, a 30-day month, and dates that exist and must stay as picked, with the year handed on checked too. The steps that sign a phone up and open the main screen are copied between tests and should be written only once. No existing check may be lost.

The birthday test signs a new phone up, names the runner, opens the picker on the sex screen, sets three wheels and presses the set button. It then reads the text shown on the screen and the birthday extra that the next screen receives. All of that serves a single date: 31 February 1990, which has to come out as "1990- 2-28" on the screen and as a February 28 in the extra.

That one date says little about the rule behind it. An implementation that holds February to 28 days in every year passes, and so does one that has a special case for February and nothing for April. An implementation that pushes every February choice to the last day passes as well, because no date that exists is ever picked. The test name promises the last day of the month, but what it pins down is the number 28.

There is a second gap at the end of the same test. The extra goes into a Calendar, and only its month and day are compared. The text on the screen does carry 1990, but the value handed on to the next step could hold any year and nothing would complain. Since the extra is what the rest of the wizard receives, that is the value I most want checked in full.

The reason nobody adds a second date is easy to see: everything from sign-in to the final comparison is written inline with the date baked in. The year is a literal in the wheel arithmetic, the month is a bare 1 with a comment, and the day is a bare 30 with another comment. Another case means copying the whole walk. So I turn the walk into assertBirthday, which takes the phone, the year, month and day picked, the day that should be kept and the text that should be shown.

Calendar's month constants count from zero, and the present month wheel uses item 1 for February, so the constant can go straight to the wheel. The day wheel is item 30 for the 31st, so it gets the picked day minus one. The year wheel keeps its present arithmetic with the parameter in place of the literal. In a run during 2024 the first item is 1924, so 1990 is item 66, 1992 is item 68 and 2000 is item 76.

Take 31 February 1992. Under the present lines this date is never picked, so a picker that answers "1992- 2-28" goes unnoticed. Under the new lines the wheels go to 1992, item 1 and item 30, the screen has to read "1992- 2-29", and the extra has to hold 1992, February and 29. A picker that merely let a lenient Calendar roll the date over would hand on 2 March, and the month comparison would catch it.

Then 29 February 1991. The present lines only try the 31st in an ordinary year, which is far past the end of the month. The 29th is the nearest day that does not exist, and it is where an off-by-one in the bound would show. The new case asks for "1991- 2-28" and for 28 in the extra. The original 1990 case keeps its date, its phone and its expected text, and it gains the year comparison.

For the century rule I use 29 February 2000. It exists, so it must be kept as it is, and code that treats every year divisible by 100 as ordinary would get it wrong. I do not try 1900, because the year wheel starts a hundred years before the current one and 1900 is no longer on it.

Two more cases guard against over-correction. Picking 28 February 1992 must stay the 28th even though that month has a 29th, which separates trimming to the last day from always jumping to it. Picking 31 December 1990 must stay the 31st, and it also exercises a month with two digits. 31 April 1990 covers the 30-day months: "1990- 4-30" on the screen and an April 30 in the extra.

I considered a single test looping over a table of dates. It would be shorter, but it would sign up several phones and open several sex screens within one test, with whatever session the previous round left behind, and the first wrong date would hide the rest. Separate tests name the broken rule directly. Each has its own phone, as the current tests do, so each case goes through sign-up as a new user.

The copied steps deserve the same treatment now, since the birthday walk would otherwise be one more copy. Setting up the SMS login, requesting a code, logging in and taking the next screen appears the same way in the birthday, wizard and feedback tests. A signIn helper does it and returns the Intent. The feedback test ignores the result, just as it ignores what nextScreen returns now, but it still waits for that screen before it goes on.

The other copy is the binding of StepService before MainActivity starts. It stands in mineTab and again, line for line, in the feedback test. I split it out as mainScreen; mineTab calls that and then clicks its tab, and the feedback test uses it directly. The order matters, because the service has to be registered before the activity is set up, and having it in one place keeps that order from drifting. A small textOf covers the cast and the conversion to a string that most of the text comparisons around here spell out by hand.

No expectation gets weaker. The city, the gender, the height, the birthday year on the profile and the feel count are compared with the same values as before, only read through textOf. The code request, the log-in and the awaited feedback toast stay in the same sequence. The helpers declare the checked exception where the tests already do, and mainScreen does not need to, since mineTab gets by without it today.

What remains to be checked is the app itself. I expect the picker to work out the real length of the month, because the existing February case suggests it does, and the padding in "1990- 2-28" suggests that April is written with the same leading space. If one of the new cases fails, it has probably found a real fault in the picker, and the expected date should stand rather than be adjusted to match. The leap-year and April cases are the ones I would look at first.

@@ -12,6 +12,7 @@
 import static start.Screens.requestCode;
 import static start.Screens.tap;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -100,35 +101,72 @@
 
     @Test
     public void aBirthdayPickedAsTheThirtyFirstOfFebruaryIsItsLastDay() throws Exception {
-        NWPLoginActivity sms = Robolectric.setupActivity(NWPLoginActivity.class);
-        logIn(sms, requestCode(sms, "13712340001"));
-        SelectNameActivity named = Robolectric.buildActivity(SelectNameActivity.class, nextScreen(sms)).setup().get();
+        assertBirthday("13712340001", 1990, Calendar.FEBRUARY, 31, 28, "1990- 2-28");
+    }
+
+    @Test
+    public void aBirthdayPickedAsTheThirtyFirstOfALeapFebruaryIsTheTwentyNinth() throws Exception {
+        assertBirthday("13712340002", 1992, Calendar.FEBRUARY, 31, 29, "1992- 2-29");
+    }
+
+    @Test
+    public void aBirthdayPickedAsTheTwentyNinthOfAnOrdinaryFebruaryIsTheTwentyEighth() throws Exception {
+        assertBirthday("13712340003", 1991, Calendar.FEBRUARY, 29, 28, "1991- 2-28");
+    }
+
+    @Test
+    public void aBirthdayOnTheLeapDayOfTheYear2000IsKept() throws Exception {
+        assertBirthday("13712340004", 2000, Calendar.FEBRUARY, 29, 29, "2000- 2-29");
+    }
+
+    @Test
+    public void aBirthdayOnTheDayBeforeALeapDayIsKept() throws Exception {
+        assertBirthday("13712340005", 1992, Calendar.FEBRUARY, 28, 28, "1992- 2-28");
+    }
+
+    @Test
+    public void aBirthdayPickedAsTheThirtyFirstOfAprilIsTheThirtieth() throws Exception {
+        assertBirthday("13712340006", 1990, Calendar.APRIL, 31, 30, "1990- 4-30");
+    }
+
+    @Test
+    public void aBirthdayOnTheLastDayOfDecemberIsKept() throws Exception {
+        assertBirthday("13712340007", 1990, Calendar.DECEMBER, 31, 31, "1990-12-31");
+    }
+
+    /**
+     * Signs the phone up, picks the day on the wizard's birthday wheels and checks what the screen shows
+     * and what the next screen gets: the same year and month, on the day kept.
+     */
+    private static void assertBirthday(String phone, int year, int month, int picked, int kept, String shown)
+            throws Exception {
+        SelectNameActivity named = Robolectric.buildActivity(SelectNameActivity.class, signIn(phone)).setup().get();
         ((EditText) named.findViewById(R.id.ed_select_name)).setText("跑者");
         click(named, R.id.btn_select_name_next);
         SelectSexActivity sex = Robolectric.buildActivity(SelectSexActivity.class, nextScreen(named)).setup().get();
         click(sex, R.id.img_select_male_no);
         click(sex, R.id.rl_select_birthday);
         Window picker = ShadowDialog.getLatestDialog().getWindow();
-        ((WheelView) picker.findViewById(R.id.base_first)).setCurrentItem(1990 - (Calendar.getInstance().get(Calendar.YEAR) - 100));
-        ((WheelView) picker.findViewById(R.id.base_second)).setCurrentItem(1);     // February
-        ((WheelView) picker.findViewById(R.id.base_third)).setCurrentItem(30);     // the 31st
+        // the year wheel starts a hundred years back; the month wheel counts from 0, as Calendar's months do
+        ((WheelView) picker.findViewById(R.id.base_first)).setCurrentItem(year - (Calendar.getInstance().get(Calendar.YEAR) - 100));
+        ((WheelView) picker.findViewById(R.id.base_second)).setCurrentItem(month);
+        ((WheelView) picker.findViewById(R.id.base_third)).setCurrentItem(picked - 1);
         picker.findViewById(R.id.set).performClick();
-        assertEquals("1990- 2-28", ((TextView) sex.findViewById(R.id.tv_select_birthday)).getText().toString());
+        assertEquals(shown, textOf(sex, R.id.tv_select_birthday));
         click(sex, R.id.btn_select_sex_next);
         Calendar born = Calendar.getInstance();
         born.setTimeInMillis(nextScreen(sex).getLongExtra("birthday", 0));
-        assertEquals(Calendar.FEBRUARY, born.get(Calendar.MONTH));
-        assertEquals(28, born.get(Calendar.DAY_OF_MONTH));
+        assertEquals(year, born.get(Calendar.YEAR));
+        assertEquals(month, born.get(Calendar.MONTH));
+        assertEquals(kept, born.get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
     public void wizardSavesTheProfileAndPlaceThenTestsVdotAndOpensMainWithTheNewcomersActivity() throws Exception {
-        NWPLoginActivity sms = Robolectric.setupActivity(NWPLoginActivity.class);
-        logIn(sms, requestCode(sms, "13712345678"));
         SelectWeightActivity weight = Robolectric.buildActivity(SelectWeightActivity.class,
-                Screens.toWeight(nextScreen(sms), "跑者")).setup().get();
+                Screens.toWeight(signIn("13712345678"), "跑者")).setup().get();
         pickPlace(weight);
-        assertEquals("北京市", ((TextView) weight.findViewById(R.id.tv_register_city)).getText().toString());
+        assertEquals("北京市", textOf(weight, R.id.tv_register_city));
         click(weight, R.id.btn_select_weight_next);
         Intent toVdot = nextScreen(weight);
 
@@ -142,9 +180,9 @@
         await(() -> "跑者".contentEquals(((TextView) info.findViewById(R.id.tv_activity_mine_info_name)).getText()));
         click(info, R.id.rl_activity_mine_info_body);
         MineBodyInfoActivity body = Robolectric.buildActivity(MineBodyInfoActivity.class, nextScreen(info)).setup().get();
-        assertEquals("男", ((TextView) body.findViewById(R.id.tv_change_body_gender)).getText().toString());
-        assertEquals("175.0", ((TextView) body.findViewById(R.id.tv_change_body_height)).getText().toString());
-        String birthday = ((TextView) body.findViewById(R.id.tv_change_body_birthday)).getText().toString();
+        assertEquals("男", textOf(body, R.id.tv_change_body_gender));
+        assertEquals("175.0", textOf(body, R.id.tv_change_body_height));
+        String birthday = textOf(body, R.id.tv_change_body_birthday);
         assertTrue(birthday, birthday.startsWith((Calendar.getInstance().get(Calendar.YEAR) - 30) + "-"));
 
         // the 我的 tab of a new user: the newcomers' activity pops up
@@ -154,12 +192,29 @@
         assertEquals("新人四周跑步挑战", nextScreen(main).getStringExtra("mName"));
     }
 
-    /** The main screen on its 我的 tab, its train tab bound to the step service as on a phone. */
-    private static MainActivity mineTab() {
+    /** Signs a new phone up with the code texted to it; returns the intent of the screen that follows. */
+    private static Intent signIn(String phone) throws Exception {
+        NWPLoginActivity sms = Robolectric.setupActivity(NWPLoginActivity.class);
+        logIn(sms, requestCode(sms, phone));
+        return nextScreen(sms);
+    }
+
+    /** What the text view of that id shows on the screen. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The main screen as it opens, its train tab bound to the step service as on a phone. */
+    private static MainActivity mainScreen() {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, StepService.class),
                 Robolectric.buildService(StepService.class).create().get().onBind(null));
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        return Robolectric.setupActivity(MainActivity.class);
+    }
+
+    /** The main screen on its 我的 tab. */
+    private static MainActivity mineTab() {
+        MainActivity main = mainScreen();
         click(main, R.id.bottom_toolbar_rl_mine);
         shadowOf(Looper.getMainLooper()).idle();
         return main;
@@ -167,14 +222,9 @@
 
     @Test
     public void todaysFeedbackIsKeptAndShownBackOnTheTrainTab() throws Exception {
-        NWPLoginActivity sms = Robolectric.setupActivity(NWPLoginActivity.class);
-        logIn(sms, requestCode(sms, "13612345678"));
-        nextScreen(sms);
-
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, StepService.class),
-                Robolectric.buildService(StepService.class).create().get().onBind(null));
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        signIn("13612345678");
+
+        MainActivity main = mainScreen();
         TextView distance = main.findViewById(R.id.tv_train_distance_new);
         await(() -> "0.0".contentEquals(distance.getText()));
         ((EditText) main.findViewById(R.id.et_student_to_coach)).setText("腿有点酸");
@@ -186,6 +236,6 @@
         TextView notes = main.findViewById(R.id.et_student_to_coach);
         await(() -> !notes.isFocusable());
         assertEquals("腿有点酸", notes.getText().toString());
-        assertEquals("7", ((TextView) main.findViewById(R.id.tv_train_feel_count)).getText().toString());
+        assertEquals("7", textOf(main, R.id.tv_train_feel_count));
     }
 }
